Confirming a flipbook task can record it more than once. Every tap on the success view saves another "completed" event worth the activity's points. Each tap also shows a dialog and queues a sync, and the page only closes 1.5 seconds later, so a double tap awards the points twice. If the screen is rotated in that window, the page never closes and offers the tap again. A confirmation should be recorded exactly once per page. After it, the page should always close, even when it is re-created in between.

Today the success view's click listener does all of its work on every tap, with nothing to stop a repeat. It builds a new Event with status "completed", result "success" and activity.points, and calls store.persist on it. It then shows a PositiveSignalDialog, starts a Timer that finishes the host activity after 1500 ms, and enqueues a OneTimeWorkRequest for SynchronizeWorker. Nothing records that the confirmation already happened, and the view stays clickable until the activity finishes.

Take two taps 300 ms apart. The current lines persist two events, each worth activity.points, for the same trigger.id and event date. They show two dialogs, start two timers and enqueue two sync requests. The second timer finds the activity already finishing, which is harmless. The duplicate event is not harmless: it would probably be synchronized as a second completion and counted twice.

The second case is re-creation inside the 1.5 second window. Suppose the device is rotated 800 ms after the tap. The fragment is re-created from its arguments, which create() fills with only the trigger id and the formatted date. So the new instance knows nothing about the completion. The old instance's timer fires at 1500 ms, but by then its getActivity() returns null, so it takes the early return and finishes nothing. The user is left on the completion page with a live success view, although the event is already stored. Tapping it again records a duplicate, so this path leads straight back to the first bug.

Both cases come from one missing piece of state: whether this page has already been confirmed. I keep that as a boolean field on the fragment and check it at the top of onClick. The first tap sets it and disables the tapped view through v.setEnabled(false). Later taps return before anything is persisted. A disabled view normally stops firing its click listener anyway. The flag check still matters for a tap already queued on the main thread, and for any path that calls performClick directly.

To survive re-creation, the flag goes into the instance state through onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. The arguments Bundle would be the wrong place. create() builds it, and its comment describes it as holding only what the caller passed, the trigger id and the date. Writing into it after the fact would blur that, and instance state exists exactly for this kind of UI progress. The key is new and only lives in the saved state of this fragment, so no stored format or server payload changes.

Restoring the flag is not enough. The new instance must also finish the closing that the old instance can no longer do. So when onCreateView sees completed already set, it disables the success view and schedules the finish again. That needs the timer code in one place, so I move it into a small private method, scheduleFinish. The click handler and the restore path both call it. It keeps the Timer and TimerTask the file already uses, cancels the timer inside run, and keeps the null check on getActivity(). For the rotation example, the new lines give this: at 800 ms the state holds completed, the new view starts disabled, and the activity finishes 1.5 seconds after re-creation. No second event is stored.

I considered swapping the Timer for a delayed post on the view, which would run on the main thread. That changes more than this problem needs, and it brings its own lifetime questions when the view goes away. The existing timer already copes with a detached fragment through the null check. So I keep it, and only make sure that some live instance always schedules it. I also considered keeping the flag in the Store, looking for an existing event for this trigger and date. That would need a query I cannot confirm exists there. It would also change what a later, legitimate completion of the same trigger does, which is beyond what this task asks.

There is one more lifecycle path. The host probably shows this page inside a pager. A pager may destroy only the view and keep the fragment instance, and then savedInstanceState can be null while the field still holds true. Because I only overwrite the field when a saved state exists, the field keeps its value there. The page then comes back disabled and schedules a finish again. The first timer may also still be pending, but a second finish() call on a finishing activity does nothing, so the overlap is safe.

Nothing else in the handler moves. The Event constructor arguments stay the same, including the status strings and the points. The dialog is still shown right after persisting. The sync request is still built and enqueued at the end of the handler, right after the timer is scheduled, while the fragment is attached. The comment above it says the timer is scheduled just before, and that stays true because scheduleFinish runs at that point. I rewrite the long comment about the 1.5 seconds and the off-thread timer so it sits on the new method. The restore branch and the guard each get a short comment explaining why they exist. create() and its signature stay as they are, so the caller that passes this.date and this.trigger works unchanged.

A test should tap the success view twice in quick succession and assert one persisted event and one enqueued sync request. A second test should save instance state after a tap, re-create the fragment with that state, and check three things. The success view is disabled. Clicking it stores nothing. The host activity finishes after the delay. A third case should re-create the fragment without any tap and check that the success view is enabled and that no finish is scheduled. That confirms the default of false and keeps untouched pages behaving as before.

@@ -40,6 +40,18 @@
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Instance-state key for whether this page's confirmation has already been recorded. */
+    private static final String STATE_COMPLETED = "completed";
+
+    /** How long the positive dialog stays on screen before the host activity is finished. */
+    private static final long CLOSE_DELAY_MS = 1500L;
+
+    /**
+     * Set by the first tap on the success view. It survives re-creation through the instance
+     * state so the completed event is never saved twice for the same page.
+     */
+    private boolean completed = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.flipbook_complete, container, false);
@@ -59,11 +71,25 @@
         }
         // The anonymous listener can only capture a final local, hence this copy.
         final Date finalD = d;
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         View success = view.findViewById(R.id.taskSuccess);
         View failed = view.findViewById(R.id.taskFailed);
+        if (completed) {
+            // The event was saved before this view was re-created, and the previous instance can
+            // no longer close the host, so block another tap and schedule the closing again.
+            success.setEnabled(false);
+            scheduleFinish();
+        }
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the page closes would save another completed event and
+                // award the points again, so only the first tap counts.
+                if (completed) return;
+                completed = true;
+                v.setEnabled(false);
                 // The trigger id, the event date derived from finalD, the current time, the status
                 // strings and the activity's points are recorded at the moment of the tap.
                 Event event = new Event(-1, -1, trigger.id, com.ixnerel.utils.Date.get_event_date(finalD), new java.util.Date(), null, "completed", false, null, "success", activity.points, 0);
@@ -72,19 +98,8 @@
                 store.persist(event);
                 PositiveSignalDialog dialog = new PositiveSignalDialog(getActivity());
                 dialog.show();
-                // Gives the dialog 1.5 s on screen before closing, then cancels the timer, which
-                // ends its thread. The timer runs off the main thread, and the fragment may be
-                // detached by then, so a null activity is skipped.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        t.cancel();
-                        FragmentActivity a = getActivity();
-                        if (a == null) return;
-                        a.finish();
-                    }
-                }, 1500L);
+                // Gives the dialog time on screen, then closes the host.
+                scheduleFinish();
                 // This runs right after the timer is scheduled, while the fragment is still
                 // attached, so getActivity() below still returns the host.
                 OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SynchronizeWorker.class)
@@ -93,6 +108,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Finishes the host activity after CLOSE_DELAY_MS, then cancels the timer, which ends its
+     * thread. The timer runs off the main thread, and the fragment may be detached by then, so a
+     * null activity is skipped; a re-created instance schedules its own finish instead.
+     */
+    private void scheduleFinish() {
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                t.cancel();
+                FragmentActivity a = getActivity();
+                if (a == null) return;
+                a.finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     /**
